The third row of home category images cannot be refreshed cleanly. The adapter only reads the list it gets at construction and has no way to take new entries, so a refresh means changing the shared list from outside and redrawing every row. That reloads every image and drops any row animation. When the home data is loaded again, the adapter should accept the new entries and update only the rows that really changed. A tap on a row that is being removed should open nothing.

At present the adapter keeps the ArrayList it is given in mdata and only reads it in onBindViewHolder and getItemCount. Nothing in the class can change that list or tell the RecyclerView what changed. The header comment says this plainly: the list is held by reference and there are no update methods. The fragment that owns the list creates the adapter with homeSortDataThree. On a refresh, the fragment probably clears and refills that list and then calls notifyDataSetChanged. That rebinds every row, so Glide runs again for every model_bigimg, and the placeholder sort_one_icon can flash even for images that did not change.

I want the adapter to own the refresh. It needs a public method that takes the new entries and works out which rows were removed, inserted, moved or changed, then reports only those to the RecyclerView. DiffUtil from androidx.recyclerview does exactly this, and that library is already in use. It has no new dependency, and the result can be sent straight to the adapter with dispatchUpdatesTo.

The constructor has to keep its current behaviour. The fragment still holds the list it passed in, and it may still read or change that list. So I will not copy it in the constructor. The update method will fill the same mdata instance in place: clear it, then addAll the new entries. That way the fragment's reference and the adapter's view stay one list. Before that, the method takes a snapshot of the old contents and copies the new ones. The diff is computed between these two copies and is not affected by the clear.

There is one awkward case. The caller might refill homeSortDataThree itself and then pass that same list in. At that point the old rows no longer exist anywhere, so there is nothing to compare against. Clearing mdata and adding it to itself would also leave it empty. For that case the method checks for the same reference, falls back to notifyDataSetChanged and returns, which is exactly what a caller would do today. A null argument is treated as an empty list, so the refresh empties the row and does not throw.

For item identity I compare getId. The click code already notes that getId has its own type, and I do not want to depend on whether it is a number or a string. So I compare String.valueOf of both values, which compiles and behaves the same for a primitive, a boxed number or a string. For contents I compare the five fields the row and its tap depend on: model_bigimg, model_name, model_backimg, model_outcolor and model_incolor. Each goes through DataUtil.deleteNull first, as they already do when shown or sent in the intent. That way two values that display the same also count as the same. TextUtils.equals does the comparison and also tolerates nulls. I keep the callback as a private static nested class so it holds no reference to the adapter or the context.

The click listener needs a change too. Today it captures dataBean at bind time. Once removals are animated, a row that is leaving the list stays on screen briefly. A tap on it would still start HomeSortDetailActivity for an entry that is no longer in the data. A move, by design, does not rebind. So I read the item at tap time through holder.getAdapterPosition instead. If that returns RecyclerView.NO_POSITION, the tap is ignored. For a row that is fully bound and still present, the extras stay the same: sortId, title, background, outColor and intColor, from the same getters with the same DataUtil.deleteNull wrapping. The comment above the listener changes to describe this, and the header comment gets a line on the new way to update.

Here is an example. Suppose the row shows three entries with ids 1, 2 and 3, and a refresh returns ids 1, 3 and 4, where 1 and 3 are unchanged. Under the present lines the only option is a full redraw: all three bound rows are rebound and three image loads start again. Under the new lines DiffUtil reports a removal at position 1 and an insertion at position 2. Only the new row for id 4 is bound, and rows 1 and 3 keep their loaded images. In a second example, the same three ids come back and only id 2 has a new model_bigimg. The present code again redraws everything. The new code reports one change at position 1, and only that image reloads.

The other paths stay as they are. onCreateViewHolder still inflates item_home_sort_one, the Glide call and its placeholder and error images are untouched, and getItemCount still returns mdata.size(). The construction line in the fragment compiles and behaves as before. It can keep calling notifyDataSetChanged if it never uses the new method.

A test should check several things. Passing a list with one entry removed should shrink getItemCount by one and leave the caller's original list equal to the new contents. Passing entries with the same ids and fields should produce no change notifications. Passing the adapter's own list should not empty it. Passing null should leave zero items. For the click path, an instrumented check can confirm that a bound row sends sortId from the entry at that row's current adapter position.

@@ -3,18 +3,21 @@
  * the same layout HomeSortOneAdapter uses. Each image loads from a fixed host prefix plus
  * model_bigimg, with sort_one_icon for the loading and failed states. Tapping an image starts
  * HomeSortDetailActivity with sortId, title, background, outColor and intColor taken from that
- * entry. The list is held by reference and only read, and there are no update methods.
+ * entry. The list is held by reference; updateData refills that same list and notifies only the
+ * rows that changed, matched by id and compared by the shown and passed fields.
  */
 package com.elrarix.propertyshop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.elrarix.propertyshop.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSortThreeAdapter extends RecyclerView.Adapter<HomeSortThreeAdapter.ItemViewHolder>{
     private Context context;
@@ -52,19 +56,24 @@
         Glide.with(context).load("http://images.example/" + DataUtil.deleteNull(dataBean.getModel_bigimg())).apply(new RequestOptions().placeholder(R.mipmap.sort_one_icon).error(R.mipmap.sort_one_icon)).into(holder.img_sort);
 
 
-        // The listener is replaced on every bind, so a recycled view opens the entry it currently
-        // shows.
+        // The entry is looked up when the image is tapped, so a row moved by updateData opens the
+        // entry it currently shows, and a row that is being removed opens nothing.
         holder.img_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeSortBean.Data3Bean clicked = mdata.get(current);
                 Intent intentHomeSortDetail = new Intent(context,HomeSortDetailActivity.class);
                 // getId is passed with its own type, so the receiving activity must read sortId
                 // with the matching getter.
-                intentHomeSortDetail.putExtra("sortId",dataBean.getId());
-                intentHomeSortDetail.putExtra("title",DataUtil.deleteNull(dataBean.getModel_name()));
-                intentHomeSortDetail.putExtra("background",DataUtil.deleteNull(dataBean.getModel_backimg()));
-                intentHomeSortDetail.putExtra("outColor",DataUtil.deleteNull(dataBean.getModel_outcolor()));
-                intentHomeSortDetail.putExtra("intColor",DataUtil.deleteNull(dataBean.getModel_incolor()));
+                intentHomeSortDetail.putExtra("sortId",clicked.getId());
+                intentHomeSortDetail.putExtra("title",DataUtil.deleteNull(clicked.getModel_name()));
+                intentHomeSortDetail.putExtra("background",DataUtil.deleteNull(clicked.getModel_backimg()));
+                intentHomeSortDetail.putExtra("outColor",DataUtil.deleteNull(clicked.getModel_outcolor()));
+                intentHomeSortDetail.putExtra("intColor",DataUtil.deleteNull(clicked.getModel_incolor()));
                 context.startActivity(intentHomeSortDetail);
             }
         });
@@ -74,6 +83,70 @@
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Replaces the shown entries with newData and notifies only the rows that really changed, so
+     * unchanged images are not reloaded. The list given to the constructor is refilled in place,
+     * because the caller still holds it. A null newData empties the list.
+     */
+    public void updateData(List<HomeSortBean.Data3Bean> newData) {
+        if (newData == mdata) {
+            // The shared list was already changed by the caller, so the old rows can not be
+            // compared any more; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeSortBean.Data3Bean> fresh = new ArrayList<>();
+        if (newData != null) {
+            fresh.addAll(newData);
+        }
+        ArrayList<HomeSortBean.Data3Bean> old = new ArrayList<>(mdata);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SortDiffCallback(old, fresh));
+        mdata.clear();
+        mdata.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by id and treats them as unchanged when every field the row shows or the
+     * tap passes on is the same.
+     */
+    private static class SortDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSortBean.Data3Bean> oldList;
+        private final List<HomeSortBean.Data3Bean> newList;
+
+        SortDiffCallback(List<HomeSortBean.Data3Bean> oldList, List<HomeSortBean.Data3Bean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeSortBean.Data3Bean a = oldList.get(oldItemPosition);
+            HomeSortBean.Data3Bean b = newList.get(newItemPosition);
+            return TextUtils.equals(DataUtil.deleteNull(a.getModel_bigimg()), DataUtil.deleteNull(b.getModel_bigimg()))
+                    && TextUtils.equals(DataUtil.deleteNull(a.getModel_name()), DataUtil.deleteNull(b.getModel_name()))
+                    && TextUtils.equals(DataUtil.deleteNull(a.getModel_backimg()), DataUtil.deleteNull(b.getModel_backimg()))
+                    && TextUtils.equals(DataUtil.deleteNull(a.getModel_outcolor()), DataUtil.deleteNull(b.getModel_outcolor()))
+                    && TextUtils.equals(DataUtil.deleteNull(a.getModel_incolor()), DataUtil.deleteNull(b.getModel_incolor()));
+        }
     }
 
     /**
